Today a fully wired InviteDesignOrderPresenter can only come out of the factory's provider-driven get, and that always takes its paging adapter from the adapter provider. A caller that already holds the adapter shown in the list has no way to get a presenter that pages into it. Code that builds the presenter from ready values, such as a test, only gets a bare presenter whose adapter stays unset until every setter is called by hand. I want the factory to offer both paths: a presenter built from plain values that is ready for paging, and one that pages into an adapter the caller supplies. The existing get must keep its current results and the order in which it reads its providers.

The factory reads seven providers in get, builds the presenter through the two-argument newInstance, and then fills five more members through the static setters of InviteDesignOrderMembersInjector. The adapter comes last, read from adapterProvider, and the comment inside get already notes that the presenter is only ready for paging once that last setter has run. The adapter is the thing this factory carries that the sibling presenter factories do not, so how the adapter arrives matters most here.

There are two gaps. First, newInstance(model, rootView) is the only static route that needs no providers, and its own comment warns that loadOrders would hit a null adapter afterwards. Anyone building the presenter by hand has to repeat the five setter calls in the right order. Second, get always asks adapterProvider for a value. If that binding is unscoped, which is probably the case given how the component wraps things, each call hands over a different adapter from the one a view may already have attached to its list. A view that owns its adapter cannot get its presenter's pages to land there.

I want to move the setter sequence into a seven-argument newInstance that takes every value ready-made and returns a fully wired presenter. It first calls the two-argument newInstance, because every setter needs the instance, and then runs the same five setters in the order get uses today. Then get becomes a single call to that method with all seven provider values. A second public method, get(InviteOrderAdapter), does the same thing but uses the adapter passed in and never touches adapterProvider. Overloading get keeps the name that reads naturally next to Factory.get. The arities differ, so neither overload is ambiguous, even when a caller passes a null literal for the adapter.

One option is a create overload that takes a fixed adapter and wraps it in a provider. I reject that because it turns a per-call choice into a per-factory one. It also stores a value inside a class whose header states that it holds only providers. A mutable "override adapter" field is worse for the same reason. Passing the adapter per call keeps the factory stateless.

The routing of the two middle values needs care. Today imageLoaderProvider.get() goes to injectAppManager and appManagerProvider.get() goes to injectImageLoader. The component also passes its appManagerProvider into the fifth slot of create, so the current routing is what the program runs on. I keep it exactly. In the new newInstance I name the parameters after the injector methods they feed, appManager and imageLoader, and give them the types that get supplies today, c_2 and g_2. The call in get passes imageLoaderProvider.get() into the appManager position and appManagerProvider.get() into the imageLoader position, so each setter receives the same value as now. I don't rename the fields or constructor parameters, because that goes beyond what this change is about.

Order matters for get. Java evaluates arguments left to right. Writing the seven provider calls directly in get's call to newInstance, with adapterProvider.get() last, keeps the read order: model, view, error handler, application, imageLoaderProvider, appManagerProvider, adapter. I avoid making get delegate to get(adapterProvider.get()), because that would read the adapter provider first and change the order of side effects for any provider that has them. The cost is that the six provider reads appear twice, in get and in get(InviteOrderAdapter). I accept that to keep the order.

An example. Say a view already shows adapter A and the unscoped adapter provider returns a fresh B on each call. With the present lines, get yields a presenter holding B, so loadOrders fills B while the list shows A. With the new lines, get still yields a presenter holding B, since nothing changes for existing callers. get(A) yields a presenter holding A, and adapterProvider is read zero times. A second example: a test calls newInstance(model, view) and then loadOrders. Under the present lines, and still under the new lines, the adapter is null. If the test instead calls the seven-argument newInstance with a real adapter, the presenter holds that adapter and has every other setter-filled member in place.

Comments have to follow. The header's last sentence says each get queries every provider again, which is no longer true of get(InviteOrderAdapter), so it names the exception. The adapterProvider field comment gets the same qualification. The two-argument newInstance comment points readers to the wired variant. The comment inside get about the constructor coming first and the adapter setter being last now describes the new newInstance, so it moves there.

Nothing changes for the component. create keeps its signature and behaviour, and get returns a presenter wired exactly as before. The new methods are purely additive.

A test should check the following. get calls injectErrorHandler, injectApplication, injectAppManager, injectImageLoader and injectAdapter in that order, each with the value it received before. get(adapter) leaves a presenter holding the given adapter and never reads adapterProvider. The seven-argument newInstance produces the same member values as get when it is fed the same values. The order of provider reads in get is pinned by counting providers and is unchanged.

@@ -3,7 +3,10 @@
  * constructor, then five more provider values are written onto the presenter by the static setters
  * of InviteDesignOrderMembersInjector. Unlike the other presenter factories, it also carries an
  * InviteOrderAdapter provider, because the presenter pages its results into that adapter. The
- * class holds only providers, so each get builds a new presenter and queries every provider again.
+ * class holds only providers, so each get builds a new presenter and queries every provider again;
+ * get with an adapter argument queries all but the adapter provider and pages into the adapter it
+ * is given. The seven-argument newInstance builds the same fully wired presenter from ready
+ * values, without any provider.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -34,8 +37,8 @@
   private final Provider<g_2> appManagerProvider;
 
   /**
-   * Source of the adapter that loadOrders and showOrders use; each get takes a value from it
-   * again.
+   * Source of the adapter that loadOrders and showOrders use; each get() takes a value from it
+   * again, while get with an adapter argument leaves it untouched.
    */
   private final Provider<InviteOrderAdapter> adapterProvider;
 
@@ -71,23 +74,48 @@
 
   /**
    * Constructs from ready values without any provider; the adapter and the other setter-filled
-   * fields stay unset, so loadOrders would hit a null adapter until they are set.
+   * fields stay unset, so loadOrders would hit a null adapter until they are set. The
+   * seven-argument newInstance returns a presenter that is ready for paging.
    */
   public static InviteDesignOrderPresenter newInstance(InviteListContract.Model model,
       InviteListContract.View2 rootView) {
     return new InviteDesignOrderPresenter(model, rootView);
   }
 
+  /**
+   * Constructs from ready values and runs every setter that get runs, in the same order, so the
+   * returned presenter already holds its adapter. Each value goes to the injector method named
+   * like its parameter.
+   */
+  public static InviteDesignOrderPresenter newInstance(InviteListContract.Model model,
+      InviteListContract.View2 rootView, RxErrorHandler errorHandler, Application application,
+      c_2 appManager, g_2 imageLoader, InviteOrderAdapter adapter) {
+    // The constructor must come first because every setter needs the instance; the presenter is
+    // only ready for paging after the adapter setter on the last line has run.
+    InviteDesignOrderPresenter instance = newInstance(model, rootView);
+    InviteDesignOrderMembersInjector.injectErrorHandler(instance, errorHandler);
+    InviteDesignOrderMembersInjector.injectApplication(instance, application);
+    InviteDesignOrderMembersInjector.injectAppManager(instance, appManager);
+    InviteDesignOrderMembersInjector.injectImageLoader(instance, imageLoader);
+    InviteDesignOrderMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
+
   @Override
   public InviteDesignOrderPresenter get() {
-    // The constructor must come first because every setter needs the instance; the presenter is
-    // only ready for paging after the adapter setter on the last line has run.
-    InviteDesignOrderPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-    InviteDesignOrderMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    InviteDesignOrderMembersInjector.injectApplication(instance, applicationProvider.get());
-    InviteDesignOrderMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
-    InviteDesignOrderMembersInjector.injectImageLoader(instance, appManagerProvider.get());
-    InviteDesignOrderMembersInjector.injectAdapter(instance, adapterProvider.get());
-    return instance;
+    // Providers are read in the same order as before, with the adapter provider last.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(),
+        adapterProvider.get());
+  }
+
+  /**
+   * Builds a presenter like get but pages into the given adapter instead of one taken from the
+   * adapter provider, so a view that already shows a list can have its results land there. The
+   * adapter provider is not queried.
+   */
+  public InviteDesignOrderPresenter get(InviteOrderAdapter adapter) {
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get(), adapter);
   }
 }
